While the user picks a point on the map, the camera can jump away by itself. Every device position that arrives recentres the map, even after the user has tapped or searched for another place. Asking for the device position should recentre the map at most once. It should not recentre at all if a point is shown before the position arrives. Asking again, for example with the location button, must still recentre. A batch of positions should also yield its newest entry, not its oldest, and an empty batch must not crash the screen.

The complaint comes down to who is allowed to move the camera. Today, each path that receives a device position ends in applyCurrentLocation, whatever the user has done in the meantime. There are three such paths: the success branch of lastLocationListener, the onLocationResult callback of the update subscription, and the branch of requestLastLocation for a task that has already finished. All three store the location, run its coordinates through CoordinateConverter2.convert and then apply it. None of them asks whether the camera should still follow.

The worst path is onLocationResult, because a subscription delivers more than one result. The listener sets it up when the last-location task succeeds with null, and its field is kept so that the subscription can be removed before a new one is made and in onDestroy. Until then, each delivery calls applyCurrentLocation again. A user who is studying another part of the map is pulled back to the device on every delivery.

A late single answer causes the same problem on a smaller scale. requestLastLocation adds lastLocationListener when the task is not complete, so the answer can arrive after the user has already tapped somewhere. The tap reaches showAddress through ModeChangeListener, which passes a new Place2 built from the tapped coordinates. The late answer then moves the camera away from the marker that showAddress has just placed.

As an example, suppose the user taps 48.30, 11.70 while a subscription is running, and the provider then delivers a fix at 48.10, 11.50. Under the present lines, that fix becomes currentLocation in converted form and applyCurrentLocation runs, so the camera leaves the tapped point. Under the new lines, the fix is still converted and stored, but showAddress has already set centerOnNextLocation to false, so applyCurrentLocation is not called and the camera stays at the tapped point.

The callback also has two faults in how it chooses the location. When the batch is not empty, it takes locations[0]. LocationResult orders its locations from oldest to newest, so this is the oldest fix. For a batch holding 48.10, 11.50 followed by 48.20, 11.60, the present code stores the first pair after conversion, although the second is where the device is now. This matters more once only one position per request may move the camera, because a stale choice would no longer be corrected by a later delivery.

The empty batch is worse. The code falls back to lastLocation, but for an empty result lastLocation is null, since it is simply the newest entry of the same list. The callback then assigns null to currentLocation and evaluates location!!, which throws a NullPointerException inside a provider callback. Reading lastLocation in every case solves both faults: it gives the newest fix when there is one, and null when there is none. With a null check in front, an empty batch leaves currentLocation as it was.

For the camera rule, I want a single piece of state: whether a request for the device position is still waiting to move the camera. requestLastLocation sets centerOnNextLocation to true, the first position that arrives uses it up, and showAddress clears it. A boolean is enough, because the only question at delivery time is whether the camera may move. It makes no difference which of two outstanding requests produced the position, since both ask for the same device.

The obvious alternative is to remove the update subscription after its first fix. That would stop the repeated jumps, but it would also freeze currentLocation, which is a public property that other code may read. It would not help with the late answer from lastLocationListener either, because no subscription is involved there. I therefore leave the subscription as it is and gate only the camera move.

Another option is to put the check inside applyCurrentLocation. I prefer not to, because that function is public, and a caller that invokes it directly probably expects the camera to move right away. Its contract stays the same: it moves to the known position and does nothing without one. The decision belongs one step earlier, in the code that has just received a position from the provider.

That code now exists in three copies of the same store, convert and apply sequence. Adding the check to each copy would invite them to drift apart, so I put the sequence in one private function, onDeviceLocation, and have all three paths call it. It converts the Location in place, as today, so currentLocation keeps the form that its comment promises. It also clears the boolean before it calls applyCurrentLocation, so a request is answered exactly once.

The order inside requestLastLocation matters. The value has to be set before the provider is asked, because a task that is already complete with a location is handled synchronously in the same call. If the value were set afterwards, that branch would store the position without moving the camera, and the next unrelated update would move it instead. LocationClickListener calls requestLastLocation, so pressing its button sets the value again and recentres the map, even when a marker has already been shown.

In showAddress, I clear the value at the very start of the function's work, before the marker is handled. Every source of a chosen point goes through this function, whether it is a map tap, a point of interest or a search result, so one assignment covers them all. A user who merely pans without choosing a point does not cancel the pending move. The first answer still recentres the map in that case, which I think is right, because the request was made and nothing has replaced it.

A failed last-location task leaves the value at true, because that request has not been answered with a position. If an older subscription is still running, its next fix may then centre the camera once, which is still what the request asked for. The failure message itself does not change. A few comments do have to change: the file header should state the once-per-request rule, and the notes on currentLocation and lastLocationListener should say that a position can be stored without moving the camera.

A test should use a fake provider client and check the camera after each step. After one request, two successive updates should move the camera only for the first, while currentLocation follows both. A request followed by showAddress and then a position should leave the camera at the shown point, and a further requestLastLocation should bring it back to the device. For the callback alone, a batch of two fixes should store the converted second one, and an empty batch should neither throw nor replace the position that is already known.

@@ -3,7 +3,9 @@
  * creation it either reads a "defaultAddress" extra, whose coordinates are passed through
  * CoordinateConverter2.convert, or asks the fused location provider for the device position. After
  * onStart has checked the location permission and the map is ready, it shows that address or
- * centres the camera on that position. showAddress places the single marker, moves the camera and
+ * centres the camera on that position. Each request for the device position moves the camera at
+ * most once, and a point shown in the meantime cancels that move; any later position only updates
+ * currentLocation. showAddress places the single marker, moves the camera and
  * reverse-geocodes the point through RouteManager, then stores the result with its coordinates
  * passed through convertBack. Points also arrive from the Places autocomplete search in the action
  * bar, and from map and button listeners that are given this activity.
@@ -75,7 +77,8 @@
     @JvmField var mapType = 0 // 0: normal, 1:satellite
     /**
      * Holds the device position after its coordinates have been rewritten in place by
-     * CoordinateConverter2.convert, so it is in the same form that moveCamera receives.
+     * CoordinateConverter2.convert, so it is in the same form that moveCamera receives. Every new
+     * position is stored here, including those that do not move the camera.
      */
     var currentLocation: Location? = null
     var defaultAddress: Place2? = null
@@ -98,6 +101,12 @@
      * a new one is made and in onDestroy.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * True while a request for the device position may still move the camera. requestLastLocation
+     * sets it; the first position that arrives uses it up, and showAddress clears it because the
+     * user is then looking at another point.
+     */
+    private var centerOnNextLocation = false
 
     companion object {
         const val defaultIndex = 0
@@ -259,6 +268,9 @@
     fun showAddress(address: Place2) {
         val latitude = address.latitude
         val longitude = address.longitude
+        // The point shown here takes precedence over a device position that is still on its way.
+        centerOnNextLocation = false
+
         // Only one marker is ever created, once the map is ready; later calls only move it.
         if (marker == null && googleMap != null) {
             // draw marker
@@ -340,7 +352,26 @@
     }
 
     /**
-     * Does nothing while no device position is known.
+     * Receives every position that comes from the location provider. The coordinates are converted
+     * in place and the result is stored in currentLocation. The camera follows only the first
+     * position after requestLastLocation, and only if showAddress has not run in between.
+     */
+    private fun onDeviceLocation(location: Location) {
+        val gps = CoordinateConverter2.convert(location.latitude, location.longitude)
+        location.latitude = gps[0]
+        location.longitude = gps[1]
+        currentLocation = location
+
+        if (centerOnNextLocation) {
+            // Cleared first, so that one request moves the camera only once.
+            centerOnNextLocation = false
+            applyCurrentLocation()
+        }
+    }
+
+    /**
+     * Moves the camera to the device position, whether or not a request is pending. Does nothing
+     * while no device position is known.
      */
     fun applyCurrentLocation() {
         val location = currentLocation
@@ -368,20 +399,16 @@
     }
 
     /**
-     * Handles the last-location task in three cases. A non-null location is stored, converted in
-     * place and applied; a null one starts continuous updates; a failed task shows its exception
-     * in a snackbar.
+     * Handles the last-location task in three cases. A non-null location is passed to
+     * onDeviceLocation, which stores it and decides whether the camera moves; a null one starts
+     * continuous updates; a failed task shows its exception in a snackbar.
      */
     val lastLocationListener = OnCompleteListener<Location> { task ->
         if (task.isSuccessful) {
-            // Set the map's camera position to the current location of the device.
+            // Centres the map on the device, unless another point has been shown since the request.
             val lastKnownLocation: Location? = task.result
             if (lastKnownLocation != null) {
-                currentLocation = lastKnownLocation
-                val gps = CoordinateConverter2.convert(lastKnownLocation.latitude, lastKnownLocation.longitude)
-                lastKnownLocation.latitude = gps[0]
-                lastKnownLocation.longitude = gps[1]
-                applyCurrentLocation()
+                onDeviceLocation(lastKnownLocation)
                 return@OnCompleteListener
             }
             // No last location yet: ask for fresh updates instead.
@@ -393,16 +420,13 @@
             mFusedLocationProviderClient.requestLocationUpdates(LocationRequest.create(),
                 (object : LocationCallback() {
                     override fun onLocationResult(locationResult: LocationResult) {
-                        val locations: List<Location> = locationResult.locations
-                        // Takes the first location in the batch, and falls back to lastLocation
-                        // when the batch is empty.
-                        val location: Location? = if (locations.isEmpty()) locationResult.lastLocation
-                        else locations[0]
-                        currentLocation = location
-                        val gps = CoordinateConverter2.convert(location!!.latitude, location.longitude)
-                        location.latitude = gps[0]
-                        location.longitude = gps[1]
-                        applyCurrentLocation()
+                        // A batch is ordered from oldest to newest, and lastLocation is its newest
+                        // entry. It is null for an empty batch, which leaves currentLocation as it
+                        // was.
+                        val location: Location? = locationResult.lastLocation
+                        if (location != null) {
+                            onDeviceLocation(location)
+                        }
                     }
 
                     override fun onLocationAvailability(locationAvailability: LocationAvailability) {}
@@ -416,6 +440,10 @@
 
     @SuppressLint("MissingPermission")
     fun requestLastLocation() {
+        // Set before the provider is asked, because a task that has already finished is handled
+        // within this call.
+        centerOnNextLocation = true
+
         // Registered with the activity, so the Tasks API removes this listener when the activity
         // stops. When the task has already finished with a location, it is applied right away
         // instead.
@@ -427,11 +455,7 @@
         else {
             val lastKnownLocation: Location? = locationResult.result
             if (lastKnownLocation != null) {
-                currentLocation = lastKnownLocation
-                val gps = CoordinateConverter2.convert(lastKnownLocation.latitude, lastKnownLocation.longitude)
-                lastKnownLocation.latitude = gps[0]
-                lastKnownLocation.longitude = gps[1]
-                applyCurrentLocation()
+                onDeviceLocation(lastKnownLocation)
             }
         }
     }
